Media embedded through the oEmbed tab loses the descriptive details the provider sends. A photo becomes a bare image with no alternative text and no size, so screen reader users learn nothing about it and the page jumps while it loads. An answer with neither markup nor a photo becomes a link whose text is the raw address, even when a title came with it. Photos should carry the provider's title and dimensions where given, and such links should read as the title. A blank photo address should give the link, not an empty image. Provider markup stays as it is.

`embedHtml` looks at two elements of the provider's answer. If there is an `html` element, its text is returned. Otherwise, if there is a `url` element, the result is an `img` tag with only a `src`. Everything else ends in the last line, an anchor whose `href` and text are both the media address. The answer's `title`, `width` and `height` are never read, although oEmbed defines the size as part of a photo answer and the title as an optional field of any answer.

For a class in a package called `accessibility` that is an awkward gap. An image with no `alt` leaves assistive software to guess, often by reading out a file name, and a link that reads as a long address is little better. The information needed is already in the parsed `Document`, so nothing further has to be requested and the request parameters stay as they are.

I leave the `html` branch alone. Adding a title to an `iframe` inside provider markup is tempting, but it means altering someone else's markup by string work, and the provider is the one who knows its player. The photo and the link are the two pieces of HTML this method composes itself, so those are the ones to improve. I also keep the wrapping `div` and its `title` attribute unchanged, because that attribute holds the media address and is probably what is read back when an existing embed is opened again.

Take an answer with `url` of `cat.jpg`, `title` of `Cat & dog`, `width` 640 and `height` 480. Today the result is `<img src="cat.jpg">`. With the new lines it is `<img src="cat.jpg" alt="Cat &amp; dog" width="640" height="480">`. For a media address `clip/7` and an answer holding only the title `Harbour tour`, today's result is `<a href="clip/7">clip/7</a>`, and it becomes `<a href="clip/7">Harbour tour</a>`. The `href` keeps the address in both cases.

The title is plain text once the XML parser has decoded it, so it must be encoded again before it goes into markup. A title such as `The "Old" Mill` would otherwise end the `alt` value after `The `. One small helper replaces the ampersand first and then the angle brackets and the double quote, which covers both the attribute and the link text. The ampersand has to come first, or the entities produced by the other replacements would be encoded a second time.

Optional fields need a rule for absence. A helper returns the trimmed text of the first element of a given name, or an empty string when there is none, so missing and blank are treated alike. Without a title I omit `alt` altogether: an empty one would declare the photo decorative, which we do not know. The size is written only when both values are positive whole numbers, since a lone width or a value like `100%` says nothing reliable about the proportions. A photo with none of these fields therefore gives the same tag as today.

Using the same helper for the photo address has two visible effects. Whitespace around the address is dropped, and a blank `url` element no longer yields an image with an empty `src` but falls through to the link. The link text starts out as the media address and is replaced only after an answer has been parsed and has a title. If the provider is null, or the request or parsing throws, the text is still the address, exactly as now.

A test can serve small XML documents from a local endpoint and call `embedHtml` directly. It should pin down the full photo tag, a photo with no title and no size, one with only a width, a title containing a quote and an ampersand, a title-only answer, and a blank `url`. It should also check that `html` still wins when a title is present, and that a null provider gives the plain address link. The tab itself is built through `items` by `MediaSources`, and its signature does not change.

@@ -21,7 +21,10 @@
   private OEmbedItems() {
   }
 
-  /** The value asks the chosen provider for the embed HTML (oEmbed, XML format) and wraps it in an oembed div. */
+  /**
+   * The value asks the chosen provider for the embed HTML (oEmbed, XML format) and wraps it in an oembed div.
+   * A photo or a link in it is described by the title from the answer.
+   */
   public static PanelResult<MediaTextOrNode> items(final Collection<MediaElement> providers, final Optional<OEmbedSource> existing) {
     final JPanel panel = new JPanel(new BorderLayout(5, 5));
     final JComboBox<MediaElement> providerBox = new JComboBox<MediaElement>(providers.toArray(new MediaElement[0]));
@@ -45,8 +48,12 @@
     };
   }
 
-  /** The provider's html (or photo url as an image); a link to the media when there is no answer. */
+  /**
+   * The provider's html, or its photo as an image with the title and size from the answer.
+   * A link to the media when the answer has neither, named by its title, or when there is no answer.
+   */
   static String embedHtml(final MediaElement provider, final String url) {
+    String linkText = url;
     if (provider != null) {
       try (InputStream in = new URL(provider.endpoint + (provider.endpoint.contains("?") ? "&" : "?")
           + "format=xml&url=" + URLEncoder.encode(url, "UTF-8")).openStream()) {
@@ -55,14 +62,41 @@
         if (html.getLength() > 0) {
           return html.item(0).getTextContent();
         }
-        final NodeList photo = doc.getElementsByTagName("url");
-        if (photo.getLength() > 0) {
-          return "<img src=\"" + photo.item(0).getTextContent() + "\">";
+        final String title = firstText(doc, "title");
+        final String photo = firstText(doc, "url");
+        if (!photo.isEmpty()) {
+          return photoHtml(photo, title, firstText(doc, "width"), firstText(doc, "height"));
+        }
+        if (!title.isEmpty()) {
+          linkText = escape(title);
         }
       } catch (final Exception e) {
         LogFactory.getLog(OEmbedItems.class).debug("No oEmbed answer for " + url, e);
       }
     }
-    return "<a href=\"" + url + "\">" + url + "</a>";
+    return "<a href=\"" + url + "\">" + linkText + "</a>";
+  }
+
+  /** The trimmed text of the first element with that name; empty when there is none. */
+  private static String firstText(final Document doc, final String name) {
+    final NodeList nodes = doc.getElementsByTagName(name);
+    return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
+  }
+
+  /** The image tag; alt only with a title, the size only when both sides are whole pixel numbers. */
+  private static String photoHtml(final String src, final String title, final String width, final String height) {
+    final StringBuilder img = new StringBuilder("<img src=\"").append(src).append("\"");
+    if (!title.isEmpty()) {
+      img.append(" alt=\"").append(escape(title)).append("\"");
+    }
+    if (width.matches("[1-9][0-9]*") && height.matches("[1-9][0-9]*")) {
+      img.append(" width=\"").append(width).append("\" height=\"").append(height).append("\"");
+    }
+    return img.append(">").toString();
+  }
+
+  /** Plain text as HTML, fit for element content and quoted attributes. */
+  private static String escape(final String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 }
